The profile screen test misses some of the ways the screen can go wrong. It checks the stored best time only in row 1. A profile that shows that time in every week-day row, or on the wrong day as well, still passes. It confirms the name editor is visible after the edit button is pressed, but not that it was hidden before or closes after apply. When the settings icon starts nothing, the test stops with a NullPointerException instead of a clear failure. The test should catch all three of these.

Today the test registers a guest, stores one best time with `setServerTopWeekDayTime(app, 65999, 1)` and builds the profile. It checks that the list has seven rows and that row 1 reads "01 : 05 / -- : -- / -- : --". Rows 0 and 2 to 6 are never read. So the only proof that the value belongs to one day is a single positive assertion. An adapter that ignores the position and fills every row from the same stored value passes. So does one that copies the value into the wrong row as well as the right one. That is a real hole in what the test claims to cover, since the header says the screen shows the stored best times, and that only means something if they appear in the right place.

Take one concrete case. Suppose the profile's adapter builds every row from index 1. Now, row 1 gives "01 : 05 / -- : -- / -- : --", the assertion holds, and the test is green. With the sharper test, the loop reaches row 0 and compares "01 : 05 / -- : -- / -- : --" against "-- : -- / -- : -- / -- : --". It fails with the message "row 0", which names the faulty row straight away. A correct adapter gives the empty text for rows 0 and 2 to 6 and passes both versions.

I take the empty-row text from the existing comment, which says that slots without a value show "-- : --", and from the row 1 assertion, which joins the three slots with " / ". An all-empty row should therefore read "-- : -- / -- : -- / -- : --". I keep it in one constant so the expectation is spelled once. I loop over `best.getAdapter().getCount()` rather than a hard-coded 7, so the loop follows the count that an earlier line already pins. I skip row 1 because its own assertion stays exactly as it is. I considered storing a second time under another index to prove the rows are independent. But I only know what index 1 maps to from the existing comment, and guessing at the layout of other indices would make the test rest on assumptions.

The editor checks have a similar gap. The test looks up `txt_user_edit` only after clicking `btn_edit` and asserts VISIBLE. That passes if the editor is visible from the start, in which case the edit button does nothing useful. It also says nothing about what apply does to the editor. A screen that shows "Ada" but leaves the input box open would pass. I move the lookup before the click and assert the field is not VISIBLE. After `btn_apply` I assert it is not VISIBLE again. This probably works because the view is part of the activity layout rather than inflated on demand, which still has to be checked when running it.

I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. The test does not show whether the screen hides the editor with GONE or INVISIBLE, and both mean the user cannot type into it. That needs `assertNotEquals` from org.junit.Assert, which the JUnit 4 version Robolectric runs on provides.

The settings check chains `shadowOf(profile).getNextStartedActivity().getComponent().getClassName()`. When the click starts no activity, getNextStartedActivity returns null and the chain throws a NullPointerException. The report then points at the test line, not at the missing behaviour. I pull the intent into a local `Intent`, assert it is not null with a message saying the settings icon starts no activity, and then compare the class name as before. The class-name comparison itself does not change. This needs imports for `android.content.Intent` and `assertNotNull`.

The name round trip stays as it is. The screen shows "Ada" after apply, and the wait of up to 30000 ms for the stub's user JSON to contain "name":"Ada" is untouched. So is the "Player ID: " + id and solved-count "0" checking. No check is loosened. Every existing assertion keeps its expected value, and the new ones only add conditions that a correct profile already meets.

The header comment describes what the test covers, so it has to grow to match. It should say that each best time shows only in its own week-day row, and that the name editor is hidden until the edit button is pressed and closes on apply. The comment on the row 1 check should also say that the other rows are checked to be fully empty. Otherwise a reader would think row 1 is the only row examined.

What the sharper test pins down, then, is this. Exactly one row carries the stored time. The editor opens only on request and closes on apply. The settings click produces an intent before its target is compared. A regression in any of these now fails with a message that names what went wrong, instead of passing or crashing on a null.

@@ -1,16 +1,20 @@
 /*
  * Tests ProfileActivity for a registered guest. The screen shows the name, id, solved count and
- * stored best times. Editing the name updates the screen and posts the change to GameServerStub,
- * and the settings icon starts SettingsActivity. registerGuest from ShopActivityTest creates the
- * account first, because the profile reads its id.
+ * stored best times, each in its own week-day row only. The name editor stays hidden until the
+ * edit button is pressed and closes on apply; applying updates the screen and posts the change to
+ * GameServerStub, and the settings icon starts SettingsActivity. registerGuest from
+ * ShopActivityTest creates the account first, because the profile reads its id.
  */
 package com.cyvitia.crossword.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,6 +43,9 @@
         GameServerStub.stop();
     }
 
+    // A best-time row with no stored value in any of its three slots.
+    private static final String EMPTY_ROW = "-- : -- / -- : -- / -- : --";
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -61,18 +68,32 @@
         // Row 1 shows the stored value as its first slot, "01 : 05"; the other two slots have no
         // value and show "-- : --".
         assertEquals("01 : 05 / -- : -- / -- : --", text(best.getAdapter().getView(1, null, best), R.id.txt_puzzle_centre));
+        // Every other row has nothing stored, so all three of its slots stay empty. This catches a
+        // stored time shown on the wrong day or copied into every row.
+        for (int row = 0; row < best.getAdapter().getCount(); row++) {
+            if (row == 1) {
+                continue;
+            }
+            assertEquals("row " + row, EMPTY_ROW, text(best.getAdapter().getView(row, null, best), R.id.txt_puzzle_centre));
+        }
 
+        EditText edit = profile.findViewById(R.id.txt_user_edit);
+        // The editor stays hidden until the edit button is pressed.
+        assertNotEquals(View.VISIBLE, edit.getVisibility());
         profile.findViewById(R.id.btn_edit).performClick();
-        EditText edit = profile.findViewById(R.id.txt_user_edit);
         assertEquals(View.VISIBLE, edit.getVisibility());
         edit.setText("Ada");
         profile.findViewById(R.id.btn_apply).performClick();
+        // Applying closes the editor again.
+        assertNotEquals(View.VISIBLE, edit.getVisibility());
         assertEquals("Ada", text(profile.getWindow().getDecorView(), R.id.txt_user_name));
         // Spaces are stripped so the match holds however the stub formats its JSON.
         assertTrue(TestHelper.waitFor(() -> GameServerStub.current().userJson(id).replace(" ", "").contains("\"name\":\"Ada\""), 30000));
 
         profile.findViewById(R.id.settings_img).performClick();
         // Only the intent is checked; SettingsActivity itself is not built here.
-        assertEquals(SettingsActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("the settings icon starts no activity", started);
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
     }
 }
